The organisation drop-down can only be configured once. After the user taps a row, the popup dismisses and reports the label, but the highlight stays on whatever row was marked at construction. Reopening the same instance therefore shows a stale choice. A screen that wants different labels or a different preselection, for example after a parent filter changes, has to throw the popup away and build a new one. Nobody can ask the popup which label it currently marks. The popup should be reusable: the highlight follows the user's tap, the labels and the preselected entry can be replaced on an existing instance, and the currently marked label can be read back.

Today the constructor does everything in one pass. It stores the caller's array in m_type, copies it into m_list, and creates a PopupwindowSystemListAdapter in a local variable called adapter. It binds that adapter to m_listView. It then turns a null or empty szType into 全部 and calls setSelectItem on the first row that equals it. Because the adapter lives only in a local variable, nothing outside the constructor can reach it again. The click handler calls dismiss() and then SelectType("", m_list.get(position), "", "", "", "").

That is where the gap comes from. The click handler never touches the adapter, so once the user picks a different row the adapter still marks the original one. A PopupWindow is cheap to keep and show again, and the subclass probably does keep one around. In that case the second showing contradicts what the user just chose. The other gap is that the labels come from a single read of szTypes in the constructor. The constructor comment says as much: later changes to the caller's array never reach m_list or the adapter. There is no way to push new labels into an existing instance.

Take szTypes {"全部","科技厅","教育厅"} with szType "科技厅". Under the present lines, row 1 is highlighted. When the user taps 教育厅 at position 2, SelectType receives "教育厅" as szDepartment, but the adapter still marks row 1. Under the new lines the tap marks row 2, the popup records 教育厅 as its current label, and SelectType still receives "教育厅" in the same argument with the other five arguments empty.

My plan is to promote the adapter to a field, m_adapter, and to add a field m_selected that holds the marked label. The work of copying the labels, building the adapter, binding it and marking the selection moves into one private method, bindTypes. The constructor calls bindTypes, and so does a new public method, updateTypes(szType, szTypes), which callers use to refill an existing popup. A getter, getCurrentType, returns m_selected. I keep the constructor on the private method rather than having it call the public one. PopupWindowSystem extends this class, and calling an overridable method from a constructor would run subclass code before the subclass is initialised.

Inside bindTypes I create a fresh ArrayList for m_list instead of clearing the existing one. The old adapter was constructed with the old list. Mutating that list before setAdapter swaps in the new adapter would change the data under a possibly visible ListView without a notify. With a new list, the old adapter keeps its own consistent data until it is replaced. Each call also builds a new adapter, exactly as the constructor does now, with m_Context in place of the context parameter. m_Context is the same Activity, so the call has the same form. Rebuilding the adapter also handles the case where the new labels match nothing. I only know that the adapter offers setSelectItem with a real index, not how to clear a mark, and a new adapter starts with nothing marked.

The selection rule stays exactly as written. A null or empty szType becomes 全部 and is compared with equals against each label, and the first match wins. The only additions are that m_selected is reset to null before the loop and set to the matched label when there is one. So updateTypes("", {"省级","市级"}) marks no row and getCurrentType returns null. updateTypes("", {"全部","省级"}) marks row 0 and getCurrentType returns "全部". After marking, notifyDataSetChanged is still called, as the constructor does now.

In the click handler, dismiss() stays first. I then read the label into a local variable and store it in m_selected. I call setSelectItem(position) and notifyDataSetChanged on m_adapter, and pass the local label to SelectType. Reading the label into a local first matters: if an override of SelectType calls updateTypes, m_list is replaced, and the value already handed over must not depend on that. The argument position and the empty strings stay the same, so the subclass override sees what it sees today.

The constructor keeps its signature and its requirement that szTypes be non-null, since bindTypes still loops over its length. updateTypes carries the same requirement, and I say so in its comment rather than inventing a fallback the rest of the program does not expect. The order of the setup changes slightly: the click listener is now attached before the adapter rather than after. ListView does not care about that order, and setData still runs last, so the content view, width, height, focus and background are unchanged.

Several comments become false and need mending. The file header says the constructor copies the labels and binds the adapter itself, and it now goes through the shared path. The m_type field comment says only the constructor loops over the array. The "read once" remark turns into a note that the caller's array reaches the list again only through updateTypes. The SelectType comment should mention that the highlight has already moved by the time it runs. That is useful to an override that reads getCurrentType.

I considered keeping the single-use design and only fixing the highlight inside the click handler. That would still leave callers without a way to change the labels or preselection, and the constructor comment already points at that limitation. I also considered exposing the adapter or m_list directly. That would let callers get the list and the highlight out of step, whereas updateTypes keeps them changing together.

A test should construct the popup with "科技厅" and the three labels above, then check that getCurrentType returns "科技厅". It should then call updateTypes with an empty szType and labels lacking 全部, and expect null and an adapter with the new count. With labels containing 全部 it should expect "全部". A further case should simulate a click on a row through the list view's item click listener. It should assert that getCurrentType then returns that row's label and that SelectType, overridden in the test, receives the same label as its second argument.

The existing construction in the test, with a null view, density 1f and a null listener, keeps working. Those parameters were unused before and remain unused. The subclass compiles unchanged, because nothing it can see is removed or renamed.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width drop-down list built from the caller's szTypes array, highlights the entry
- * equal to szType, and on a tap dismisses itself and hands the label to SelectType. The
- * constructor inflates the layout, copies the labels into m_list, binds the adapter and click
- * handler, and marks the selected row. It then calls setData to install the view and the window
- * settings. Unlike the fixed-label type popup, it uses its own layout and adapter, and it reports
- * the choice in a different argument.
+ * equal to szType, and on a tap dismisses itself, moves the highlight to the tapped row and hands
+ * the label to SelectType. The constructor inflates the layout, binds the click handler, and
+ * installs the labels and the selected row through the same path that updateTypes uses, so one
+ * instance can be reopened or refilled without being rebuilt. It then calls setData to install the
+ * view and the window settings. Unlike the fixed-label type popup, it uses its own layout and
+ * adapter, and it reports the choice in a different argument.
  */
 package cn.evvomex.popupwindow;
 
@@ -34,49 +35,44 @@
 	private ListView m_listView;
 	/**
 	 * Holds the caller's array itself, not a copy. It must be non-null, because the constructor
-	 * loops over its length.
+	 * and updateTypes loop over its length.
 	 */
 	private String[] m_type;
 	
 	private List<String> m_list = new ArrayList<String>();
+	
+	private PopupwindowSystemListAdapter m_adapter;
+	
+	/**
+	 * The label of the highlighted row, or null while no row is marked.
+	 */
+	private String m_selected;
+	
 	public PopupWindowZWTOrgSystem(Activity context, View v, float density, OnItemClickListener itemClickListener, String szType, String[] szTypes) {
 		super(context);
         
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		m_View = inflater.inflate(R.layout.popupwindow_org_palace, null);
 		
-		// The labels are read once here. Later changes to the caller's array do not reach m_list
-		// or the adapter.
-		m_type = szTypes;
 		m_Context = context;
-		for(int i=0; i<m_type.length; i++) {
-			m_list.add(m_type[i]);
-		}
 		
 		m_listView = (ListView) m_View.findViewById(R.id.list_view);
-		PopupwindowSystemListAdapter adapter = new PopupwindowSystemListAdapter(context, m_list, 
-				R.layout.list_item_popupwind_org_palace);//设置一个个适配器
-		m_listView.setAdapter(adapter);
 		m_listView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 隐藏弹出窗口
 				dismiss();
+				// Move the highlight to the tapped row, so the popup shows it when opened again.
+				String szLabel = m_list.get(position);
+				m_selected = szLabel;
+				m_adapter.setSelectItem(position);
+				m_adapter.notifyDataSetChanged();
 				// The tapped label goes in the second argument (szDepartment), and all other
 				// arguments are empty strings.
-				SelectType("", m_list.get(position), "", "", "", "");
+				SelectType("", szLabel, "", "", "", "");
 			}
 		});
 		
-		// A null or empty szType becomes 全部, which is highlighted only if szTypes contains that
-		// exact string. Otherwise no row is marked.
-		szType = StringUtils.isEmpty(szType)?"全部":szType;
-		for(int i=0; i<m_list.size(); i++) {
-			if(m_list.get(i).equals(szType)) {
-				adapter.setSelectItem(i);
-				break;
-			}
-		}
-		adapter.notifyDataSetChanged(); //刷新
+		bindTypes(szType, szTypes);
 		setData();
 	}
 	
@@ -95,8 +91,52 @@
 	}
 	
 	/**
-	 * Runs after dismiss() with the picked label as szDepartment. Its body is empty, so a subclass
-	 * override supplies the reaction.
+	 * Replaces the labels and the highlighted row, for example before the popup is shown again.
+	 * szTypes must be non-null. szType follows the same 全部 rule as in the constructor.
+	 */
+	public void updateTypes(String szType, String[] szTypes) {
+		bindTypes(szType, szTypes);
+	}
+	
+	/**
+	 * Returns the highlighted label: the one matched at construction or in updateTypes, or the
+	 * last one tapped. Returns null while no row is marked.
+	 */
+	public String getCurrentType() {
+		return m_selected;
+	}
+	
+	private void bindTypes(String szType, String[] szTypes) {
+		// The labels are copied here. Later changes to the caller's array reach m_list and the
+		// adapter only through another call to updateTypes.
+		m_type = szTypes;
+		m_list = new ArrayList<String>();
+		for(int i=0; i<m_type.length; i++) {
+			m_list.add(m_type[i]);
+		}
+		
+		m_adapter = new PopupwindowSystemListAdapter(m_Context, m_list, 
+				R.layout.list_item_popupwind_org_palace);//设置一个个适配器
+		m_listView.setAdapter(m_adapter);
+		
+		// A null or empty szType becomes 全部, which is highlighted only if szTypes contains that
+		// exact string. Otherwise no row is marked.
+		szType = StringUtils.isEmpty(szType)?"全部":szType;
+		m_selected = null;
+		for(int i=0; i<m_list.size(); i++) {
+			if(m_list.get(i).equals(szType)) {
+				m_adapter.setSelectItem(i);
+				m_selected = m_list.get(i);
+				break;
+			}
+		}
+		m_adapter.notifyDataSetChanged(); //刷新
+	}
+	
+	/**
+	 * Runs after dismiss() with the picked label as szDepartment. By then the highlight and
+	 * getCurrentType already reflect that label. Its body is empty, so a subclass override
+	 * supplies the reaction.
 	 */
 	public void SelectType(String szType, String szDepartment, String szPlace, String szProvince, 
 			String szCity, String szDistrict) {
